The intensity slider's change listener judges every slider value against the intensity it was created with, however many values it has already passed on. While one listener stays in place during a drag, it buzzes and reports the same rounded intensity again and again. If the user drags back to the starting intensity, it says nothing, so the owner keeps a value the slider has left. We want one light haptic and one report each time the rounded intensity really changes, including a return to the start. Rounding to one decimal and the key-glow settings should stay as they are.

The slider branch takes a Float, rounds it to one decimal place and compares the result with `current`. If the two differ, it performs a light haptic and hands the rounded value to `onChange`. The comment above the rounding says to only report real changes, so the intent is clear. What counts as a real change is where it goes wrong.

The value in `current` is the intensity given to the constructor, held in the final field `$currentTextIntensity$inlined`. Nothing in the branch records what was reported, so every call is measured against the same starting point. That is correct for the first value a listener receives. It is only correct for later ones if somebody builds a new listener after each report. The owner probably does so when its state changes, but a drag can deliver several values before that happens, and the listener should not depend on that timing.

Take a listener built with 0.5 that receives 0.58, 0.62 and 0.52. Today 0.58 becomes 0.6, which differs from 0.5, so it buzzes and reports 0.6. Then 0.62 also becomes 0.6, still differs from 0.5, and buzzes and reports 0.6 a second time. Finally 0.52 becomes 0.5, equals the starting value, and is dropped. The last thing the owner heard is 0.6 while the slider stands at 0.52. The repeat is an annoyance, but the missing report is a wrong result.

The comparison needs a reference that moves with the reports. I give the listener a private `lastReported`, which the slider constructor starts at `currentIntensity`, and the slider branch compares with that instead. With the same three inputs, 0.58 reports 0.6, 0.62 finds 0.6 already reported and stays silent, and 0.52 differs from 0.6 and reports 0.5. A listener that only ever receives one value behaves as it does now, and the existing example of 0.46 against a current 0.5 still produces neither haptic nor callback.

I could make `$currentTextIntensity$inlined` mutable and overwrite it, which would save a field. I don't want that: it is public, and it means the intensity the listener was built with. The key-glow branches also have their own use for it. A separate private field keeps that meaning intact and confines the moving state to the one branch that needs it. The other constructor doesn't have to set it, because ids 0 and 1 never look at it.

Comparing doubles for exact equality is safe here. Each reported value is a whole number divided by 10.0d, so the same step always yields the same double. The starting intensity may not lie on a step, and I deliberately leave it unrounded. If a listener starts at 0.55, a slider value of 0.52 rounds to 0.5 and is reported, just as it is today. After that the reference sits on a step and further values near 0.5 are quiet. Rounding the start would swallow some first reports that are currently delivered.

The order inside the reporting path matters a little. I store the new value before calling `onChange`, so that if the callback leads straight back into the listener with the same step, it isn't announced twice. The haptic still comes before the callback, as now. One consequence deserves a check: an owner that refuses a reported value and keeps the same listener will not be offered that value again until the slider has moved to another step. That seems right for a listener that reports changes, but it is a difference from the repeated reports of today.

I considered adding a dead zone around the step boundaries, since a finger resting near 0.55 can flip between 0.5 and 0.6 and will now be reported in both directions. Each of those is a true change of the rounded value, though, and a dead zone would make the reported intensity disagree with plain rounding. I leave it out. The branch does grow enough that I move the reporting and the rounding into two small private methods, so the switch only picks the behaviour. The header comment also has to say that the slider branch now remembers something, which means one instance should serve one slider.

A test should feed a single listener the sequence above, starting at 0.5, and expect exactly two callbacks, 0.6 then 0.5, with two haptics. It should also pin that a first value rounding to the starting intensity stays silent, and that an off-step start such as 0.55 still gets its first report.

@@ -1,9 +1,11 @@
 /*
  * Turns a new value into a preference write or a change callback, with classId picking the branch:
  * 0 and 1 store a key-glow setting through BackgroundEditorKt.putKeyGlowSetting, and any other id
- * (2 from the first constructor) rounds a slider value and reports it. The two Object fields hold
- * different types per branch: a Map and a ThemeEditor for 0 and 1, a HapticFeedbackHelper and a
- * Function1 otherwise. The constructor used must therefore match the classId.
+ * (2 from the first constructor) rounds a slider value and reports it when it differs from the
+ * value reported last. That branch keeps state between calls, so one instance should serve one
+ * slider. The two Object fields hold different types per branch: a Map and a ThemeEditor for 0 and
+ * 1, a HapticFeedbackHelper and a Function1 otherwise. The constructor used must therefore match
+ * the classId.
  */
 package app.ui10;
 
@@ -20,11 +22,17 @@
     public final Object $prefsMap;
     public final Object $themeEditor;
 
+    // Slider branch only: the value the owner is known to have, which is the starting intensity
+    // until the first report and the last reported value after that.
+    private double lastReported;
+
     public IntensityChangeListener(double currentIntensity, HapticFeedbackHelper hapticFeedbackHelper, Function1 onChange) {
         this.classId = 2;
         this.$currentTextIntensity$inlined = currentIntensity;
         this.$prefsMap = hapticFeedbackHelper;
         this.$themeEditor = onChange;
+        // Not rounded, so a start between two steps still gets its first report.
+        this.lastReported = currentIntensity;
     }
 
     public IntensityChangeListener(Map prefsMap, ThemeEditor themeEditor, double currentIntensity, int classId) {
@@ -67,19 +75,32 @@
             }
             default: {
                 // The value must be a Float here, not a Double as in the other branches.
-                float sliderValue = ((Float) value).floatValue();
-                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.$prefsMap;
-                Function1 onChange = (Function1) this.$themeEditor;
-                // Round to one decimal place; only report real changes
-                double rounded = MathKt.roundToInt(sliderValue * 10) / 10.0d;
-                // Example: a slider at 0.46 gives 4.6, which rounds to 5 and becomes 0.5. If
-                // current is already 0.5, neither the haptic nor the callback fires.
-                if (rounded != current) {
-                    hapticFeedbackHelper.performLightHaptic();
-                    onChange.invoke(Double.valueOf(rounded));
-                }
+                reportSliderValue(((Float) value).floatValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Gives one light haptic and one callback each time the rounded slider value changes. The
+    // comparison is with the last report, not with the starting intensity, so staying on a step is
+    // silent and dragging back to the start is reported.
+    private void reportSliderValue(float sliderValue) {
+        HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.$prefsMap;
+        Function1 onChange = (Function1) this.$themeEditor;
+        double rounded = roundToTenth(sliderValue);
+        // Example: after a start at 0.5, the values 0.58, 0.62 and 0.52 report 0.6, nothing and 0.5.
+        if (rounded == this.lastReported) {
+            return;
+        }
+        // Stored before the callback, so a call back into this listener does not report it twice.
+        this.lastReported = rounded;
+        hapticFeedbackHelper.performLightHaptic();
+        onChange.invoke(Double.valueOf(rounded));
+    }
+
+    // Example: 0.46 gives 4.6, which rounds to 5 and becomes 0.5. Equal steps always give the same
+    // double, so the results can be compared exactly.
+    private static double roundToTenth(float sliderValue) {
+        return MathKt.roundToInt(sliderValue * 10) / 10.0d;
+    }
 }
